Every list kind of newsfeed item that has a detail screen, such as a status or a single image, has a matching detail kind in the template enum. That pairing exists only in comments. Code that opens a detail view from a list item has to know by itself which detail kind belongs to which list kind, and map back again. That knowledge gets repeated and drifts as kinds are added. The enum should answer these questions itself: is a kind a detail kind, what is its detail form, what is its list form, and give me the detail binder for it. Kinds with no detail form should say so clearly.

The enum maps each newsfeed item kind to a factory for its view binder. Alongside the list kinds it holds twelve detail kinds. Each one is the same binder class as a list kind, paired with a detail layout. The class comment gives STATUS and STATUS_DETAIL as the example. The javadoc on SINGLE_IMAGE_DETAIL calls it the detail twin of SINGLE_IMAGE and lists the other families built the same way: shared single image, status, shared status, short video, blog, shared blog, shared video, shared link, multi-image and shared multi-image. The live kinds have the same shape through LIVE_VIDEO_DETAIL.

The pairing is real, but nothing in the type expresses it. A constant only knows how to build its own binder. A caller that holds SINGLE_IMAGE and wants to show the detail screen has no way to ask which kind that is. It has to carry its own switch, or rebuild the name with a suffix. The same goes for the reverse trip from a detail kind back to its list kind. The comments already have to warn about the exceptions: NEW_SHORT_VIDEO has no detail constant paired with it, and SHARE_NAMECARD has no detail constant either, so a detail screen would need a new one. That warning exists only because nothing in the code says it.

I want the enum to own this knowledge. That means four operations. The first asks whether a kind is itself a detail kind. The second returns the detail form of a kind. The third returns the list form of a kind. The fourth builds the detail binder for a kind directly, so a caller holding a list kind can get a ready binder in one step.

The contracts matter more than the code. getDetailTemplate returns the detail twin for a list kind. A detail kind returns itself, so calling it twice is harmless. Any kind without a detail form returns null. That covers NEW_SHORT_VIDEO, SHARE_NAMECARD, BLOG_CONTENT, LBS, OTHER, INSERT_CHART, SHARE_GAME, GOSSIP and all the null-binder kinds. Null fits the enum's existing habit: createViewBinder already returns null for many kinds, and callers already have to cope with a missing result. getListTemplate returns the list twin for a detail kind and returns the kind itself for everything else. A list kind is already its own list form, and a kind with no pairing has no other form to report. createDetailViewBinder resolves the detail kind and calls createViewBinder on it. If there is no detail kind, it returns null.

The live kinds need a decision. The comment on RECOMMEND_LIVE_VIDEO says it has the same binder class and layout as LIVE_VIDEO, so the two produce binders that differ in nothing this code sets. Its natural detail form is therefore LIVE_VIDEO_DETAIL. The reverse direction cannot point at both, though. getListTemplate on LIVE_VIDEO_DETAIL returns LIVE_VIDEO, the plain kind. As a result, the round trip is not an identity for RECOMMEND_LIVE_VIDEO: going to detail and back lands on LIVE_VIDEO. That is acceptable, because both build the same thing, but I will note it in that constant's comment so nobody writes code that expects to get RECOMMEND_LIVE_VIDEO back.

I considered a few other shapes. The obvious one is a constructor argument on each constant naming its detail twin. That fails on the language itself. The list constants are declared before their detail twins, so SINGLE_IMAGE(SINGLE_IMAGE_DETAIL) would be an illegal forward reference in an enum constant argument. It would also mean touching every constant. A second option is to override a method inside each list constant's body. That compiles, because method bodies can refer to later constants, but it spreads the mapping across a dozen bodies. The pairing becomes hard to read as a whole, and it is easy to forget when a new pair is added.

A third option builds the name: valueOf(name() + "_DETAIL") for one direction and stripping the suffix for the other. It looks tidy, but it couples behaviour to naming. valueOf throws IllegalArgumentException for the many kinds without a twin, which would then have to be caught. It also cannot express that RECOMMEND_LIVE_VIDEO maps to LIVE_VIDEO_DETAIL. A switch on this inside the enum keeps the whole table in one readable place. It works on the constants themselves, not their classes, and it does not care that each constant is an anonymous subclass. The enum's own javadoc already warns against comparing by class, and a switch respects that.

getDetailTemplate asks isDetailTemplate first and returns this for detail kinds. That keeps its switch about list kinds only. The switch covers the twelve list kinds plus RECOMMEND_LIVE_VIDEO, and its default branch returns null. getListTemplate switches over the twelve detail kinds and defaults to this. isDetailTemplate switches over the same twelve detail kinds, returns true for them, and defaults to false. I use explicit cases rather than checking the name, for the same reason as above.

createDetailViewBinder keeps the same generic signature style as createViewBinder, with T inferred at the call site. Inside, it passes T through with an explicit type argument on the inner call. The warning in the abstract method's javadoc therefore applies unchanged. Assigning the result to a binder subtype inserts a cast at the call site, and null passes that cast. For a list kind, the detail binder is the same binder class as its list binder, so a caller can safely assign it to the same subtype it would use for the list binder.

Here are two examples. Today, asking SINGLE_IMAGE for its detail form has no answer in the enum at all. A caller has to hard-code SINGLE_IMAGE_DETAIL, whose javadoc says it builds SingleImageViewBinder over a detail layout. With the new methods, SINGLE_IMAGE.getDetailTemplate() gives SINGLE_IMAGE_DETAIL. SINGLE_IMAGE.createDetailViewBinder(fragment) gives a new SingleImageViewBinder built by that detail constant. SINGLE_IMAGE_DETAIL.getListTemplate() gives SINGLE_IMAGE, and SINGLE_IMAGE_DETAIL.isDetailTemplate() is true. For the second example, take SHARE_NAMECARD. getDetailTemplate() gives null, createDetailViewBinder gives null, getListTemplate() gives SHARE_NAMECARD, and isDetailTemplate() is false.

Existing behaviour does not move. No constant's createViewBinder changes, no constant is added, removed or reordered, and ordinals stay as they are. That matters if anything stores them. Code elsewhere returns INSERT_CHART and ad kinds from getNewsfeedTemplate. Those kinds gain the new methods, and for them the new methods report no detail form and return themselves as the list form. Nothing they do today changes.

Several comments become incomplete or need a pointer, and I will update them. The class header will say the pairs can be looked up in both directions. The SINGLE_IMAGE_DETAIL javadoc will name the two lookup methods that link each pair. The NEW_SHORT_VIDEO javadoc and the SHARE_NAMECARD comment will say that getDetailTemplate returns null for them. The RECOMMEND_LIVE_VIDEO comment will record its detail mapping and the one-way round trip. The new methods get javadoc that states the null contract plainly, in the same style as the abstract method's note.

A test should check four things. First, for every constant v where isDetailTemplate is true, v.getDetailTemplate() == v, and v.getListTemplate().getDetailTemplate() == v. Second, for every list kind with a twin except RECOMMEND_LIVE_VIDEO, v.getDetailTemplate().getListTemplate() == v. Third, isDetailTemplate is true for exactly the twelve constants whose names end in _DETAIL. That cross-check catches a future detail constant that was added without its cases. Fourth, the kinds without twins return null from getDetailTemplate and themselves from getListTemplate. If binders can be built in the test environment, it should also check that each list kind's detail binder has the same class as its list binder.

@@ -3,7 +3,9 @@
  * class with a layout resource. Every constant overrides createViewBinder, and each non-null
  * branch builds a new binder for the given fragment on every call, so binders are never shared
  * between calls. List and detail variants usually share one binder class and differ only in the
- * layout, as with STATUS and STATUS_DETAIL. Many insert, ad, group and recommendation kinds return
+ * layout, as with STATUS and STATUS_DETAIL; each such pair can be looked up in both directions, so
+ * a list kind can open its detail form without callers repeating the pairing. Many insert, ad,
+ * group and recommendation kinds return
  * null, so callers must cope with a missing binder. OTHER falls back to the same binder and layout
  * as LBS.
  */
@@ -42,7 +44,8 @@
     /** 推荐直播*/
     RECOMMEND_LIVE_VIDEO {
         // Same binder class and layout as LIVE_VIDEO, so the two constants yield binders that
-        // differ in nothing this code sets.
+        // differ in nothing this code sets. Its detail form is therefore LIVE_VIDEO_DETAIL too,
+        // but the list form of LIVE_VIDEO_DETAIL is LIVE_VIDEO, so a round trip ends there.
         @Override
         public NewsfeedViewBinder createViewBinder(BaseFragment adapter) {
             NewsfeedViewBinder binder = new LiveVideoViewBinder(
@@ -86,7 +89,8 @@
      * Detail twin of SINGLE_IMAGE: the same SingleImageViewBinder class with a *_detail layout.
      * The same pairing of a base binder with a *_detail layout repeats for shared single image,
      * status, shared status, short video, blog, shared blog, shared video, shared link,
-     * multi-image and shared multi-image.
+     * multi-image and shared multi-image. getDetailTemplate and getListTemplate link the two
+     * constants of each such pair.
      */
     SINGLE_IMAGE_DETAIL {
         @Override
@@ -191,7 +195,7 @@
     },
     /**
      * Separate binder class and layout from SHORT_VIDEO, and no detail constant pairs with it in
-     * this enum.
+     * this enum, so getDetailTemplate returns null for it.
      */
     NEW_SHORT_VIDEO {
         @Override
@@ -292,8 +296,8 @@
     SHARE_NAMECARD {
         @Override
         public NewsfeedViewBinder createViewBinder(BaseFragment adapter) {
-            // Name-card sharing has only this list layout; no detail constant exists for it, so a
-            // detail screen would need a new constant.
+            // Name-card sharing has only this list layout; no detail constant exists for it, so
+            // getDetailTemplate returns null and a detail screen would need a new constant.
             NewsfeedViewBinder binder = new ShareNameCardViewBinder(
                     R.layout.newsfeed_item_template_share_namecard, adapter);
             return binder;
@@ -522,4 +526,113 @@
      */
     public abstract <T extends NewsfeedViewBinder> T createViewBinder(BaseFragment adapter);
 
+    /**
+     * Whether this constant is the detail form of a list kind, such as STATUS_DETAIL.
+     */
+    public boolean isDetailTemplate() {
+        switch (this) {
+            case LIVE_VIDEO_DETAIL:
+            case SINGLE_IMAGE_DETAIL:
+            case SHARE_SINGLE_IMAGE_DETAIL:
+            case STATUS_DETAIL:
+            case SHARE_STATUS_DETAIL:
+            case SHORT_VIDEO_DETAIL:
+            case BLOG_DETAIL:
+            case SHARE_BLOG_DETAIL:
+            case SHARE_VIDEO_DETAIL:
+            case SHARE_LINK_DETAIL:
+            case MULI_IMAGE_DETAIL:
+            case SHARE_MULI_IMAGE_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the detail form of this kind, such as STATUS_DETAIL for STATUS. A detail kind returns
+     * itself. Kinds without a detail form return null, so callers must check the result.
+     */
+    public NewsfeedTemplate getDetailTemplate() {
+        if (isDetailTemplate()) {
+            return this;
+        }
+        switch (this) {
+            case RECOMMEND_LIVE_VIDEO:
+            case LIVE_VIDEO:
+                return LIVE_VIDEO_DETAIL;
+            case SINGLE_IMAGE:
+                return SINGLE_IMAGE_DETAIL;
+            case SHARE_SINGLE_IMAGE:
+                return SHARE_SINGLE_IMAGE_DETAIL;
+            case STATUS:
+                return STATUS_DETAIL;
+            case SHARE_STATUS:
+                return SHARE_STATUS_DETAIL;
+            case SHORT_VIDEO:
+                return SHORT_VIDEO_DETAIL;
+            case BLOG:
+                return BLOG_DETAIL;
+            case SHARE_BLOG:
+                return SHARE_BLOG_DETAIL;
+            case SHARE_VIDEO:
+                return SHARE_VIDEO_DETAIL;
+            case SHARE_LINK:
+                return SHARE_LINK_DETAIL;
+            case MULI_IMAGE:
+                return MULI_IMAGE_DETAIL;
+            case SHARE_MULI_IMAGE:
+                return SHARE_MULI_IMAGE_DETAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list form of a detail kind, such as STATUS for STATUS_DETAIL. Every other kind
+     * returns itself. LIVE_VIDEO_DETAIL maps to LIVE_VIDEO, not to RECOMMEND_LIVE_VIDEO.
+     */
+    public NewsfeedTemplate getListTemplate() {
+        switch (this) {
+            case LIVE_VIDEO_DETAIL:
+                return LIVE_VIDEO;
+            case SINGLE_IMAGE_DETAIL:
+                return SINGLE_IMAGE;
+            case SHARE_SINGLE_IMAGE_DETAIL:
+                return SHARE_SINGLE_IMAGE;
+            case STATUS_DETAIL:
+                return STATUS;
+            case SHARE_STATUS_DETAIL:
+                return SHARE_STATUS;
+            case SHORT_VIDEO_DETAIL:
+                return SHORT_VIDEO;
+            case BLOG_DETAIL:
+                return BLOG;
+            case SHARE_BLOG_DETAIL:
+                return SHARE_BLOG;
+            case SHARE_VIDEO_DETAIL:
+                return SHARE_VIDEO;
+            case SHARE_LINK_DETAIL:
+                return SHARE_LINK;
+            case MULI_IMAGE_DETAIL:
+                return MULI_IMAGE;
+            case SHARE_MULI_IMAGE_DETAIL:
+                return SHARE_MULI_IMAGE;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Builds a new binder for the detail form of this kind, as that constant's createViewBinder
+     * does. Returns null when this kind has no detail form. T is inferred as for createViewBinder.
+     */
+    public <T extends NewsfeedViewBinder> T createDetailViewBinder(BaseFragment adapter) {
+        NewsfeedTemplate detail = getDetailTemplate();
+        if (detail == null) {
+            return null;
+        }
+        return detail.<T>createViewBinder(adapter);
+    }
+
 }
